Signing out leaves most of the previous user's data in the preference store. The logout path can only reset the user id and the one-time flag, so the role id, the team header color and the cached order count survive. The next person on the device briefly inherits the old role (an admin check reads it directly), the old team color and the old order count. We need one way to wipe all per-user values so that every getter returns its normal default again, while the device token is kept. We also need a simple way to ask whether a user is signed in.

Today this class is a thin typed layer over the application preferences. Every value is written with a put followed by its own commit and read back with a fallback. Six user-facing values live here: user id, role id, device token, header color, one-time flag and order count. There is no operation that removes anything. Once a key has been written, the only way to change it is to overwrite it with a specific value through its setter.

That gap shows at sign-out. The logout code in the main activity calls setUserID(0) and setOneTime(true) and stops there. The role id stays stored, and the admin check in the utilities compares getRoleId() against 1. So after an admin signs out, that check still answers true until someone else signs in and overwrites the role. The header color stays at the previous team's color. The order count also stays, and the main activity compares it against a freshly fetched count to decide whether something changed. Across users that comparison reads another person's number.

Here is a concrete case under the present lines. A user with role 1, team color "#A0522D" and order count "3" signs in, then signs out. Afterwards getUserID() returns 0 and getOneTime() returns true, but getRoleId() still returns 1, getHeaderColor() returns "#A0522D" and getOrderCount() returns "3". With the new behaviour, clearing the session gives getUserID() 0, getRoleId() 0, getHeaderColor() "#1D3734", getOneTime() true and getOrderCount() "". The device token, say "abc", is still returned by getDeviceToken().

The code suggests a few ways to get there. The most obvious is to call every setter with its default: setRoleId(0), setHeaderColor(""), setOrderCount("") and so on. That costs one commit per key. It also writes explicit values instead of restoring absence, and it copies each default into a second place. For example, "#1D3734" would then have to be known by the logout code or come in by the side door of setHeaderColor's empty-string rule. If a getter's fallback ever changes, a cleared session would keep the stale explicit value. Removing the keys is better, because each getter's own fallback becomes the single source of truth again.

The other obvious route is to clear the whole editor. I reject that. The device token identifies the installation rather than the user, and the web service layer sends it with requests, so wiping it on logout would break that until the token is delivered again. The preference store also comes from AppConfig, and other parts of the program probably keep their own keys in it, so a blanket clear could destroy data this class does not own.

So the class gets a fixed list of the keys that belong to a signed-in user: USER_ID, ROLE_ID, TEAM_COLOR, ONE_TIME and ORDER_COUNT from AppConstants.SharedPreferenceKeys. DEVICE_TOKEN is deliberately left out. The list sits as a private static final array near the top of the class, with a comment explaining why the token is missing. Anyone who adds a new per-user accessor later then has one obvious place to register its key.

Next to the typed put and get helpers goes a private removal helper. It takes the keys as varargs, calls remove on the editor for each one, and commits once at the end. That mirrors how the existing helpers fetch the editor from AppConfig and commit through it. The one difference is that several removals share a single commit, so a reader of the store never finds the session half cleared. The commit result is ignored, as it is in every existing put helper.

The public entry point is a static clearUserSession method at the end of the class that passes the key list to that helper. Its comment states what each getter returns afterwards, so callers do not have to work it out. The one-time flag is included on purpose. Its getter defaults to true, and the logout path already sets it to true, so removing the key gives exactly the state logout wants today without storing anything.

The second piece is a hasUserSession check next to the user id accessors. It reports whether getUserID() is non-zero. I considered checking whether the key exists, but logout currently stores an explicit 0 instead of removing the key. A presence check would then call a logged-out state signed in. Comparing against 0 treats setUserID(0) and a cleared session the same way, and that matches how the rest of the program already uses 0 as "nobody".

Several comments in the file become incomplete once values can be reset, so I correct them. The class comment says a value a setter stores is read back by its matching getter. That now holds until the value is overwritten or the session is cleared, and I add a short paragraph saying what the clearing covers and that the device token survives. The getUserID, getHeaderColor, getOneTime and getOrderCount comments each describe a default that returns "until" something is stored. Each gains a note that the same default comes back after clearUserSession. getRoleId gets a matching comment because the stale role is the most consequential part of this problem.

Nothing existing changes its behaviour. No setter or getter signature changes and no key changes. Stored values keep their format: integers stay integers and the order count stays a string. A caller that keeps using setUserID(0) and setOneTime(true) at logout gets exactly what it gets today. The login flow still writes its four values one at a time, and the test expectations on getRoleId(), getOneTime() and getOrderCount() depend only on setters and getters that are unchanged. Adopting the new call in the logout path is a separate step for the activity. This class only has to offer it.

On edge cases: clearing when nobody ever signed in is harmless, because removing an absent key is a no-op and the single commit finds nothing to write. Clearing twice in a row behaves the same way. If setHeaderColor is later called with an empty string, it still stores "#1D3734", so that rule and the cleared default agree. A null argument to setHeaderColor still throws before anything is written, as its comment says. I leave that alone because it is unrelated to this task.

A test should set every value, including the device token, call clearUserSession, and assert the defaults one by one: 0, 0, "#1D3734", true and "". It should also assert that the device token is unchanged. It should check that hasUserSession goes from true after setUserID(5) to false after clearing, and that it is also false after setUserID(0) alone. A final case should show that a setter called after a clear is read back normally, so the cleared state is not sticky.

@@ -4,13 +4,29 @@
  * flag and an order count. Each put writes through the editor and then calls commit, and each get
  * passes a fallback that is returned when the key is absent. Each getter and setter pair shares
  * one key from AppConstants.SharedPreferenceKeys, so a value a setter stores is read back by its
- * matching getter.
+ * matching getter until it is overwritten or the user session is cleared.
+ *
+ * Everything except the device token belongs to the signed-in user. clearUserSession removes
+ * those keys in a single commit, so every user getter falls back to its default again, while the
+ * device token, which identifies this installation, is kept.
  */
 package com.welroro.application;
 
 import com.welroro.utils.AppConstants;
 
 public class SharedPreferenceUtils {
+
+	/**
+	 * Keys that belong to the signed-in user rather than to the device. The device token is left
+	 * out on purpose, because it identifies this installation and stays valid across sign-ins.
+	 */
+	private static final String[] USER_SESSION_KEYS = {
+			AppConstants.SharedPreferenceKeys.USER_ID,
+			AppConstants.SharedPreferenceKeys.ROLE_ID,
+			AppConstants.SharedPreferenceKeys.TEAM_COLOR,
+			AppConstants.SharedPreferenceKeys.ONE_TIME,
+			AppConstants.SharedPreferenceKeys.ORDER_COUNT
+	};
 
 	/**
 	 * The write is committed on every call, so each setter in this class commits one key at a time
@@ -74,7 +90,18 @@
 	}
 
 	/**
-	 * Returns 0 until setUserID has stored a value.
+	 * Removes every given key through the editor and commits once at the end, so all the keys
+	 * disappear in the same commit and each getter falls back to its own default.
+	 */
+	private static void preferenceRemove(String... keys){
+		for (String key : keys) {
+			AppConfig.getApplicationPreferenceEditor().remove(key);
+		}
+		AppConfig.getApplicationPreferenceEditor().commit();
+	}
+
+	/**
+	 * Returns 0 until setUserID has stored a value, and 0 again after clearUserSession.
 	 */
 	public static int getUserID(){
 		return preferenceGetInteger(AppConstants.SharedPreferenceKeys.USER_ID, 0);
@@ -83,6 +110,18 @@
 		preferencePutInteger(AppConstants.SharedPreferenceKeys.USER_ID, userId);
 	}
 
+	/**
+	 * True while a non-zero user id is stored. Both setUserID(0) and clearUserSession make this
+	 * false, since 0 already stands for no signed-in user.
+	 */
+	public static boolean hasUserSession(){
+		return getUserID() != 0;
+	}
+
+	/**
+	 * Returns 0 until setRoleId has stored a value, and 0 again after clearUserSession, so a role
+	 * from an earlier sign-in no longer answers for the next user.
+	 */
 	public static int getRoleId(){
 		// Both methods must keep the same key.
 		return preferenceGetInteger(AppConstants.SharedPreferenceKeys.ROLE_ID, 0);
@@ -101,7 +140,8 @@
 	}
 
 	/**
-	 * Returns #1D3734 until a color has been stored.
+	 * Returns #1D3734 until a color has been stored, and #1D3734 again after clearUserSession
+	 * has removed the stored color.
 	 */
 	public static String  getHeaderColor(){
 		return preferenceGetString(AppConstants.SharedPreferenceKeys.TEAM_COLOR,"#1D3734");
@@ -117,7 +157,8 @@
 	}
 
 	/**
-	 * Defaults to true, so this reads true until setOneTime(false) has been stored.
+	 * Defaults to true, so this reads true until setOneTime(false) has been stored, and true again
+	 * after clearUserSession has removed the flag.
 	 */
 	public static boolean getOneTime() {
 		return preferenceGetBoolean(AppConstants.SharedPreferenceKeys.ONE_TIME, true);
@@ -130,7 +171,8 @@
 	}
 
     /**
-     * The count is kept as a string, and reads empty until setOrderCount has run.
+     * The count is kept as a string, and reads empty until setOrderCount has run. It reads empty
+     * again after clearUserSession, so a count from an earlier sign-in is not compared against.
      */
     public static String getOrderCount() {
 		return preferenceGetString(AppConstants.SharedPreferenceKeys.ORDER_COUNT, "");
@@ -140,4 +182,14 @@
 		preferencePutString(AppConstants.SharedPreferenceKeys.ORDER_COUNT, orderCount);
 
 	}
+
+	/**
+	 * Forgets everything stored for the signed-in user in one commit: user id, role id, header
+	 * color, the one-time flag and the order count. Afterwards getUserID and getRoleId read 0,
+	 * getHeaderColor reads #1D3734, getOneTime reads true and getOrderCount reads an empty string.
+	 * The device token is kept.
+	 */
+	public static void clearUserSession(){
+		preferenceRemove(USER_SESSION_KEYS);
+	}
 }
